The month grid always puts Sunday in the top row and Saturday in the bottom row, with the English day headers in that fixed order. In many places the week starts on Monday, and people there read a Sunday-first grid wrongly. The view should let the embedding code choose which day of the week opens the grid. Tiles, headers and background stripes must follow that order, and Sunday should keep its distinct look wherever it lands. When no choice is made, the grid must look exactly as it does today. Setting the option after the days are supplied should still take effect.

The grid is built sideways: each column from 1 to 5 is a week, column 0 holds the day headers, and each of the seven rows is a day of the week. Every place that picks a row assumes that row 0 is Sunday. The day tiles take `nextDay.get(Calendar.DAY_OF_WEEK) - 1` as their row. The stripe loop gives the holiday background to the stripe with `i % 7 == 0`, which is rowSpec 0. The header loop uses one variable, `day`, both as the index into `dayLetters` and `dayNames` and as the row. The column wrap fires on `Calendar.SATURDAY`. So "Sunday first" is not one setting. It is an assumption repeated in four spots, and that is why there is no easy way to offer a Monday start today.

The fix is to keep the start day in one field, `firstDayOfWeek`, that holds a `Calendar.DAY_OF_WEEK` value and defaults to `Calendar.SUNDAY`. One small private helper, `rowFor`, maps a day of the week to its row as `(dayOfWeek - firstDayOfWeek + 7) % 7`. With the default this is exactly `dayOfWeek - 1`: Sunday (1) gives 0 and Saturday (7) gives 6. So the tile rows, stripe rows and wrap condition all come out identical to the present lines when nobody calls the new setter. With `Calendar.MONDAY` (2), Monday gives 0 and Sunday gives (1 - 2 + 7) % 7 = 6.

I use a `Calendar.DAY_OF_WEEK` value in the public setter instead of a 0-based index. The file already works in those constants throughout, and a caller would naturally write `Calendar.MONDAY`. The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Any other value would make `rowFor` and the header index arithmetic produce rows or array indexes that don't correspond to a day. A matching getter lets the embedding code read the setting back.

Ordering with the other setters matters here. The pager adapter builds the view with `setDays` first and only then calls the other setters. If the new setter just stored the value, it would have no effect on the grid that `setDays` has already built. So the setter calls `buildGrid()` again when `currentMonth` is already set. If it is not set, the setter only stores the value, because `buildGrid` needs `currentMonth` and the next `setDays` will pick up the stored value anyway. The javadoc on `buildGrid` currently says only `setDays` sets `currentMonth` before calling it. I reword it so it also covers the new caller and that caller's precondition.

For the day tiles, I compute the row once into a local `dayRow` and use it both for `rowSpec` and for the end-of-week test, which becomes `dayRow == 6`. Tying the column advance to the last row, rather than to Saturday, is what keeps the weeks aligned. A week always fills rows 0 to 6 of one column, and the next day after the bottom row starts a new column. The comment above `rowSpec` described Sunday at row 0 and Saturday at row 6. I rewrite it to speak of the first and last day of the week.

The wrap past column 5 still works for any start day, because no month spans more than six calendar weeks, and in a six-week month the first and sixth weeks together hold at most seven days. Take a 31-day month starting on a Saturday with Monday first. Day 1 lands in row 5 of column 1, and day 2, a Sunday, lands in row 6 and advances to column 2. Days 3 to 9 fill column 2, and so on, until days 24 to 30 fill column 5. After day 30, a Sunday in row 6, `++row` reaches 6 and resets to 1. Day 31, a Monday, then takes the empty row 0 of column 1. Under the present lines a 31-day month starting on a Friday with Sunday first behaves as the existing comment describes, and that case is unchanged. I extend the comment with the Monday example so it stays true for both.

The stripes are a fixed 35-cell pattern. The column counter there advances on `i % 7 == 0`, which is just "after seven stripes" and has nothing to do with weekdays, so it stays. Only the holiday background has to follow Sunday. I compute `sundayRow = rowFor(Calendar.SUNDAY)` once before the loop and compare `i % 7` against it. With the default it is 0, the same test as now. With Monday first it is 6, so the stripes at i = 6, 13, 20, 27 and 34, which sit in row 6 of each column, get the holiday drawable. That is where the Sunday tiles now go.

For the headers, I rename the loop variable to `row` and derive `day = (firstDayOfWeek - 1 + row) % 7` as the index into the two name arrays. Those arrays stay indexed from 0 for Sunday, so the comment above them remains accurate. With Monday first, row 0 shows "M"/"MON" and row 6 shows "S"/"SUN". The placement uses `GridLayout.spec(row)`. The Sunday test `day == Calendar.SUNDAY - 1` keeps working unchanged, because it now tests the array index rather than the row. Sunday's header therefore keeps its white text and special background wherever it lands.

I thought about switching the alternating weekday backgrounds to go by row instead of by day index. I decided against it. Going by `day % 2` keeps every weekday's header looking the same whatever the start day, and it still alternates down the column. Consecutive weekday indexes alternate in parity, and the only break in the sequence is at Sunday, which sits between index 6 (even) and index 1 (odd) and has its own background anyway. With Monday first the rows read odd, even, odd, even, odd, even, Sunday. I update the comment there, because "the Sunday row" is no longer always row 0.

I considered defaulting the start day from the calendar's locale. Both `today` and `nextDay` use `Locale.US`, whose first day is Sunday anyway, and a silent locale-dependent default would change existing screens without anyone asking. An explicit setter with a Sunday default keeps current output exactly as it is. I also considered reordering the two string arrays in place. That would tangle the array indexes with rows even further and would make the Sunday check and the day-of-week lookups depend on the setting. Leaving the arrays fixed and mapping through `rowFor` confines the arithmetic to one expression for tiles and stripes and one for the headers.

Other parts of tile creation do not depend on rows. The event lookup is by day of month, the click listener is read at click time, and the event-type styling is per tile. None of them need to change. The today marker compares year, month and date, so it also does not care which row the tile ends up in.

A test should pin down several things. First, with no call to the setter, every tile, stripe and header sits in the same row as now. Second, with `Calendar.MONDAY`, a known month such as one starting on a Saturday puts day 1 in row 5 of column 1 and day 31 in row 0 of column 1, and the header in row 6 reads "SUN" with the Sunday background. Third, calling the setter after `setDays` rebuilds the grid, while calling it before `setDays` does not fail. Fourth, values 0 and 8 throw `IllegalArgumentException`. Finally, `Calendar.SATURDAY` as the start day is worth checking, because it makes Saturday row 0 and puts Sunday at row 1, which exercises the wrap arithmetic in the header index: (7 - 1 + 1) % 7 = 0 for row 1.

@@ -32,6 +32,11 @@
     private Calendar today;
     private Calendar currentMonth;
 
+    /**
+     * Day of the week shown in the top row, as a Calendar.DAY_OF_WEEK value. Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     private OnDayClickListener onDayClickListener;
 
     private FrameLayout container;
@@ -72,6 +77,30 @@
      */
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Sets the day of the week shown in the top row, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. The other days follow in order and wrap around, so with Calendar.MONDAY
+     * Sunday ends up in the bottom row. A grid that is already built is rebuilt.
+     *
+     * @throws IllegalArgumentException if the value is not between Calendar.SUNDAY and Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (currentMonth != null) {
+            buildGrid();
+        }
+    }
+
+    /**
+     * Returns the day of the week shown in the top row, as a Calendar.DAY_OF_WEEK value.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -84,17 +113,21 @@
     }
 
     /**
-     * Needs currentMonth, which only setDays sets before calling this.
+     * Needs currentMonth, which setDays sets before calling this. setFirstDayOfWeek calls this
+     * only once currentMonth is set.
      */
     private void buildGrid() {
         GridLayout layout = new GridLayout(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
 
+        // The Sunday row keeps the holiday background wherever the first day of the week puts it.
+        int sundayRow = rowFor(Calendar.SUNDAY);
+
         // Add background stripes.
         for (int i = 1, row = 1; i <= 35; i++) {
             View stripe = new View(getContext());
-            stripe.setBackgroundResource((i % 7 == 0) ? R.drawable.calendar_view_calendar_tile_holiday_background : R.drawable.calendar_view_calendar_tile_background);
+            stripe.setBackgroundResource((i % 7 == sundayRow) ? R.drawable.calendar_view_calendar_tile_holiday_background : R.drawable.calendar_view_calendar_tile_background);
             GridLayout.LayoutParams p = new GridLayout.LayoutParams();
             p.setGravity(Gravity.CENTER);
             p.columnSpec = GridLayout.spec(row, 1f);
@@ -120,15 +153,18 @@
             GridLayout.LayoutParams paramsCell = new GridLayout.LayoutParams();
             paramsCell.setGravity(Gravity.CENTER);
             paramsCell.columnSpec = GridLayout.spec(row, 1f);
-            // Sunday goes to row 0 and Saturday to row 6, matching the stripe and header rows; the
-            // weeks are the columns 1 to 5, and column 0 holds the day headers.
-            paramsCell.rowSpec = GridLayout.spec(nextDay.get(Calendar.DAY_OF_WEEK) - 1, 1f);
+            // The first day of the week goes to row 0 and the last to row 6, matching the stripe
+            // and header rows; the weeks are the columns 1 to 5, and column 0 holds the day headers.
+            int dayRow = rowFor(nextDay.get(Calendar.DAY_OF_WEEK));
+            paramsCell.rowSpec = GridLayout.spec(dayRow, 1f);
 
             CalendarTileView calendarTileView = createTile(day);
             layout.addView(calendarTileView, paramsCell);
-            if (nextDay.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                // Past week column 5 the next day wraps to column 1. For a 31-day month that starts
-                // on a Friday, day 31 (a Sunday) fills the empty Sunday cell of column 1.
+            if (dayRow == 6) {
+                // Past week column 5 the next day wraps to column 1. With Sunday first, a 31-day
+                // month that starts on a Friday puts day 31 (a Sunday) in the empty Sunday cell of
+                // column 1; with Monday first, one that starts on a Saturday puts day 31 (a Monday)
+                // in the empty Monday cell of column 1.
                 if (++row == 6) {
                     row = 1;
                 }
@@ -155,7 +191,9 @@
         RelativeSizeSpan bigSpan = new RelativeSizeSpan(1.2f);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
-        for (int day = 0; day < 7; day++) {
+        for (int row = 0; row < 7; row++) {
+            // Index into dayLetters and dayNames of the day shown in this row.
+            int day = (firstDayOfWeek - 1 + row) % 7;
             SpannableStringBuilder content = new SpannableStringBuilder();
             content.append(dayLetters[day]);
             // The spans cover only the letter. EXCLUSIVE_EXCLUSIVE keeps the text appended after
@@ -170,8 +208,9 @@
 
             int tileBackground;
 
-            // Calendar.SUNDAY - 1 is 0, the Sunday row. Other rows alternate between two
-            // backgrounds by even or odd index.
+            // Calendar.SUNDAY - 1 is 0, Sunday's index in the arrays, whichever row it lands in.
+            // Other days alternate between two backgrounds by even or odd index, which still
+            // alternates row by row because Sunday sits between the even index 6 and the odd index 1.
             if (day == Calendar.SUNDAY - 1) {
                 tileBackground = R.drawable.calendar_view_sunday_background;
                 tile.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_view_color_white));
@@ -181,13 +220,21 @@
             tile.setBackgroundResource(tileBackground);
             GridLayout.LayoutParams param = new GridLayout.LayoutParams();
             param.columnSpec = GridLayout.spec(0);
-            param.rowSpec = GridLayout.spec(day);
+            param.rowSpec = GridLayout.spec(row);
             // Converts 35dp to pixels; at density 2.0 this gives 70 px.
             param.width = (int) (getContext().getResources().getDisplayMetrics().density * 35f);
             param.setGravity(Gravity.FILL_VERTICAL);
 
             layout.addView(tile, param);
         }
+    }
+
+    /**
+     * Returns the grid row, 0 to 6, of a Calendar.DAY_OF_WEEK value, counted from firstDayOfWeek.
+     * With the default Sunday start this is the day of week minus 1, Saturday giving 6.
+     */
+    private int rowFor(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
